When a wait on WorkManager work times out in these tests, the failure says only what was awaited, for example "timed out waiting for work tagged WATCHDOG_WORKER". It does not say where the work actually stood: whether it was missing, still enqueued, running, or finished in the wrong state. Tests that wait on unique work or on a single request by id also have to write their own polling. And a wait for a state the work can no longer reach runs out the full timeout.

The host should offer waits for tagged work, unique work and a single request. On timeout they should report the last states seen, and a single request that has finished in another state should fail at once. Existing waits and their messages must keep working as they do now.

Today `await` spins on the main looper. It calls the given `Callable` and returns the first value that is neither null nor `Boolean.FALSE`. If the value does not come within 10 seconds of wall-clock time, it throws an `AssertionError` reading "timed out waiting for " plus the description. `awaitTagged` builds on it. It queries `getWorkInfosByTag`, tests the predicate, and gives the list back, or null to keep waiting. The list it fetched on the last round is thrown away, so the timeout message never tells what the work looked like.

For a flaky or broken worker test, that missing state is the most useful fact. Take a wait for the watchdog tag where every entry must be finished, while one request is still RUNNING. The message today is exactly "timed out waiting for work tagged WATCHDOG_WORKER". A second entry might have been enqueued unexpectedly, or the request might still be enqueued rather than running. Either way the message reads the same. The reader has to re-run under a debugger to learn which.

Callers also do their own polling. One test waits on `getWorkInfoById(first).get().getState() == WorkInfo.State.FAILED` through the bare `await`. Another reads `getWorkInfosForUniqueWork("WATCHDOG_WORKER")` directly. The id-based wait has a second weakness. If the worker succeeds instead of failing, the state can never become FAILED again, yet the loop keeps going for the whole 10 seconds before saying only "timed out waiting for failed check".

I want one internal way to wait on a list of `WorkInfo` that remembers the last list it saw, and three public entry points. `awaitTagged` keeps its signature and behaviour. `awaitUnique` waits on unique work by name, and `awaitState` waits for one request by id to reach a given state. The shared piece, `awaitInfos`, takes a description, a query and the predicate. It stores each fetched list in an `AtomicReference`, because the lambda needs a mutable slot that it can write and that the timeout path can read. It also returns the list when the predicate holds, just as `awaitTagged` does today.

To put that last list into the timeout message, `await` needs a way to ask for a description when the deadline passes. I keep the public `await(String, Callable<T>)` as it is for callers. Its body delegates to a private three-argument `await` that also takes a `Callable<String>` for what was last seen. The public one passes a callable that returns null, and null means nothing is appended. So every existing plain `await` caller still gets exactly "timed out waiting for " plus its text. The work waits get "; last seen " plus a description on the end. Keeping the deadline loop in one place means the 10-second limit, the 20 ms sleep and the main-looper idling stay shared rather than copied into each new wait.

An alternative the code suggests is to make `awaitTagged` build its own loop and message. That would duplicate the deadline logic three times. I also considered changing the message inside the public `await` to print the last value. The last value there is by definition null or false, which says nothing, so the seen-callable is the right seam.

The description comes from a private `describe`. For each info it prints the id, the state, "attempt" with `getRunAttemptCount()`, and the tag set, joined with ", " inside brackets. An empty list gives "no work", which separates "never scheduled" from "scheduled but stuck". If the deadline passes before any query has returned, the reference is still null. The seen-callable then gives null and the message has no suffix rather than a misleading "no work".

Here is the RUNNING example under the new lines. The message becomes "timed out waiting for work tagged WATCHDOG_WORKER; last seen [" followed by that request's id, " RUNNING attempt 1 ", its tags, and "]". For the empty case it is "...; last seen no work". A passing wait returns the same list as before, since the predicate and the query are unchanged.

`awaitState` wraps the single info in a list, or an empty list if `getWorkInfoById` yields null, so it can reuse `awaitInfos` and `describe`. Its predicate returns true when the state matches. If the state differs and `isFinished()` is true, the predicate throws an `AssertionError` at once, because a finished request cannot change state again. The message reads "work <id> ended as SUCCEEDED instead of FAILED" for the earlier example, so a wrong outcome is reported the moment it is known rather than 10 seconds later. Waiting for a finished state that matches, or for a non-finished state such as RUNNING, works as a normal wait. The method returns the matching `WorkInfo` itself, which is what callers want to inspect next.

Several edge cases need care. If the query itself throws, for example a future timing out, the exception propagates out of `await` just as it does from `awaitTagged` today; I do not swallow it. The predicate passed to `awaitUnique` and `awaitTagged` still sees the live list each round. `List.of` is already used by the tests, so the language level allows it. The only new import is `AtomicReference`, and `Collectors.joining` comes from the `Collectors` the file already imports. The `await` javadoc needs a line about the timeout message, since it now has a sibling that adds to it.

A test of the host itself should pin a few things down. `awaitState` on a request that succeeds, while FAILED is awaited, must throw promptly with "ended as SUCCEEDED instead of FAILED". `awaitUnique` on a name never enqueued must time out with "last seen no work". The plain `await` message must stay unchanged. Existing callers can later move to the new waits, but none has to.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,14 @@
 
     /** Waits, running the main looper where WorkManager starts its workers, until done gives a value. */
     public static <T> T await(String what, Callable<T> done) throws Exception {
+        return await(what, done, () -> null);
+    }
+
+    /**
+     * As above, and on timeout also tells what seen describes, so that a failing test shows where
+     * things stood rather than only what it waited for. A null description adds nothing.
+     */
+    private static <T> T await(String what, Callable<T> done, Callable<String> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +96,8 @@
                 return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                String last = seen.call();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; last seen " + last));
             }
             Thread.sleep(20);
         }
@@ -95,10 +105,33 @@
 
     /** Waits until the work tagged so fits. */
     public static List<WorkInfo> awaitTagged(String tag, Predicate<List<WorkInfo>> done) throws Exception {
-        return await("work tagged " + tag, () -> {
-            List<WorkInfo> infos = workManager().getWorkInfosByTag(tag).get(10, TimeUnit.SECONDS);
-            return done.test(infos) ? infos : null;
+        return awaitInfos("work tagged " + tag, () -> workManager().getWorkInfosByTag(tag).get(10, TimeUnit.SECONDS), done);
+    }
+
+    /** Waits until the unique work of that name fits. */
+    public static List<WorkInfo> awaitUnique(String name, Predicate<List<WorkInfo>> done) throws Exception {
+        return awaitInfos("unique work " + name, () -> workManager().getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS), done);
+    }
+
+    /**
+     * Waits until the request with that id reaches the state, and gives its info. A request that
+     * has finished in another state can no longer get there, so that fails at once.
+     */
+    public static WorkInfo awaitState(UUID id, WorkInfo.State state) throws Exception {
+        List<WorkInfo> infos = awaitInfos("work " + id + " " + state, () -> {
+            WorkInfo info = workManager().getWorkInfoById(id).get(10, TimeUnit.SECONDS);
+            return info == null ? List.of() : List.of(info);
+        }, found -> {
+            if (found.isEmpty()) {
+                return false;
+            }
+            WorkInfo info = found.get(0);
+            if (info.getState() != state && info.getState().isFinished()) {
+                throw new AssertionError("work " + id + " ended as " + info.getState() + " instead of " + state);
+            }
+            return info.getState() == state;
         });
+        return infos.get(0);
     }
 
     /** The stored request, with its input and initial delay, off the main thread as Room wants. */
@@ -108,6 +141,26 @@
                 .get(10, TimeUnit.SECONDS);
     }
 
+    /** Waits until what query gives fits, keeping the last list it gave for the timeout message. */
+    private static List<WorkInfo> awaitInfos(String what, Callable<List<WorkInfo>> query, Predicate<List<WorkInfo>> done) throws Exception {
+        AtomicReference<List<WorkInfo>> last = new AtomicReference<>();
+        return await(what, () -> {
+            List<WorkInfo> infos = query.call();
+            last.set(infos);
+            return done.test(infos) ? infos : null;
+        }, () -> last.get() == null ? null : describe(last.get()));
+    }
+
+    /** Each request's id, state, attempt and tags, as a timeout message shows them. */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "no work";
+        }
+        return infos.stream()
+                .map(info -> info.getId() + " " + info.getState() + " attempt " + info.getRunAttemptCount() + " " + info.getTags())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static void clear(Class<?> owner, String field) throws Exception {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
